The per-process figures in the running-apps list are wrong for any process whose kernel command name contains a space. The stat line is split on single spaces by field position, so the parenthesised name spills into the following positions and every later field shifts. The ppid lookup then throws, and the process is listed with no CPU time, no start time and a default system/user flag. Parsing should treat the name as one field, wherever its spaces or parentheses fall, and read the whole stat line rather than a fixed-size chunk.

Today storeappCPUUsage turns a /proc/<pid>/stat line into a list with MiscUtils.DelimStringToList(pidstat, " ", 24) and then picks fields by zero-based position: 3 for ppid, 13 and 14 for utime and stime, 15 and 16 for the children's times, 21 for starttime and 23 for rss. That mapping follows the kernel's layout only if field 1, the command name in parentheses, holds no spaces. The kernel writes the name unescaped, so a name such as "x y" occupies two space-separated tokens and shifts every later position by one.

The result is easy to trace. For a line "4321 (x y) S 1000 ...", a single-space split probably gives "4321", "(x", "y)", "S", "1000" at positions 0 through 4. Position 3 is then "S", and Long.valueOf throws a NumberFormatException. The catch block swallows it, so the AppInfo comes back with only pid set. Its total_time_jiffies stays 0, its startTime stays 0, and sysproc keeps whatever AppInfo's constructor gave it. With two spaces in the name, position 3 is "c)" from "(a b c)", which also throws. So any name containing a space loses all of its stat fields, not just one.

The damage then spreads downstream. getAppInfo still overwrites Mem from statm, so the entry looks half valid and lands in the map. calc_cpu_usages sees a zero tick count and leaves CpuPerct unscaled. getAvgCpuUsage divides by an age computed from a startTime of 0, which is decades long, so the average collapses to nothing. The entry is never flagged as broken. It simply reports wrong numbers.

The fix belongs where the line is split. The name is the only field that can contain arbitrary characters, and it is bounded by the first '(' and the last ')'. Taking the last ')' matters, because a name can itself contain a closing parenthesis, as in "(a) b)". Everything after that last parenthesis is the state letter followed by numbers, separated by single spaces, so a plain split on that remainder is safe.

I will put this in a small private method, splitProcStat, that returns a list in which index n is still field n. Index 0 is the pid text before the '(' with surrounding spaces trimmed. Index 1 is the name without its parentheses. Index 2 onward are the tokens after the ')'. Because the indices keep their meaning, storeappCPUUsage keeps every get(3), get(13) through get(16), get(21) and get(23) exactly as it is. The only change in that method is which splitter builds hdrs. Its doc comment gains a sentence about the name being cut out whole and about the fallback.

Another approach the code itself suggests is to keep DelimStringToList and adjust the indices by counting the tokens that belong to the name. That means scanning for the token ending in ')', and it still breaks on a name containing ')' followed by a space. A third option is to parse from the end of the line backwards. That depends on how many trailing fields a given kernel writes, which varies between versions, so anchoring on the parentheses is the stable choice.

For a line without a usable pair, splitProcStat returns null: no '(' at all, a '(' at position 0 with no pid before it, a ')' before the '(', or an empty pid. In that case storeappCPUUsage falls back to the existing DelimStringToList call with the same arguments. Real stat lines always have the parentheses, but the fallback means anything unusual is handled exactly as it is today, including the silent partial AppInfo. I would rather not turn malformed input into a dropped process in the same change.

The remainder after ')' begins with a space, so the first token of the split is empty. I skip empty tokens, which also covers doubled spaces if one ever appears. Before splitting, I cut the remainder at the first NUL, carriage return or line feed. That makes the method safe for any caller that hands it a padded buffer or a line with its terminator still attached.

The reading side is the second half. getRunningApps reads the first 256 bytes of stat into a zero-filled array and builds a String from the whole array. That string carries NUL padding after the real text, and the line is capped at 256 bytes whatever its true length. The 80-byte statm read works the same way. RandomAccessFile.readLine already gives exactly one line without its terminator and without padding, and the file already uses it for /proc/meminfo, /proc/uptime and /proc/stat. I will read both files that way and drop the buff array, which has no other use in the loop.

The null handling stays equivalent. An empty file made read return -1 and left the string null. readLine also returns null at end of file, so the `stat_str != null && statm_str != null` guard still skips the process. If an exception is thrown between opening and closing, the existing close in the trailing try block still runs, because the reader variable is kept.

getMemUsed splits statm on single spaces and uses only s[1] and s[2]. For "11059 384 52 0 0 0 0" it gives 384*4 - 52*4 = 1328, both with the old padded string and with the clean line, so memory figures do not move. The doc comment on getRunningApps currently states the 256 and 80 byte reads. Those numbers become false, so that comment has to say that whole first lines are read instead.

Here is one example under both versions, using a stat line "4321 (x y) S 1000 4321 4321 0 -1 4194624 100 0 0 0 20 10 0 0 20 0 12 0 5000 1000000 300 ..." with mainApp.zpid equal to 1000. Today ppid parsing throws, so sysproc, total_time_jiffies and startTime keep their defaults. With the change, the fields are 4321, "x y", "S", "1000", and so on. ppid is 1000 and matches zpid, so sysproc becomes 0. utime plus stime is 20 + 10 = 30. startTime is 50000 plus btime times 1000. rss at index 23 is 300 until getAppInfo replaces it with the statm figure. For an ordinary name such as "(com.example)", both versions give identical fields apart from the name itself, because the only token the new code treats differently is the name.

Callers outside this method see no new names or signatures. getRunningApps, calc_cpu_usages, getProcStatPrct and the widget and service callers keep their behaviour for processes with space-free names. Processes with spaces or parentheses in their names now get real CPU, start-time and ppid data instead of zeros. The 10 ms tick assumption for startTime is a separate question that I leave alone here.

A test should feed splitProcStat a plain line, a line whose name has one and several spaces, and a line whose name contains ")" followed by a space, and assert that index 3 is the ppid and index 23 the rss each time. It should also check that a line with trailing NULs and a newline yields no extra or damaged tokens, and that a line with no parentheses returns null so the fallback path is taken. For storeappCPUUsage, one case with a spaced name should check that total_time_jiffies, startTime and sysproc are set from the shifted-looking line.

@@ -260,12 +260,17 @@
 
 	/**
 	 * Parses a /proc/<pid>/stat line by zero-based field: 3 ppid, 13 utime, 14 stime, 21
-	 * starttime, 23 rss. Any exception is swallowed and the AppInfo comes back with only the
-	 * fields set before it.
+	 * starttime, 23 rss. The command name in field 1 is cut out whole by splitProcStat, so spaces
+	 * or parentheses inside it no longer shift the later fields; a line without a parenthesised
+	 * name falls back to a plain split. Any exception is swallowed and the AppInfo comes back
+	 * with only the fields set before it.
 	 */
 	private AppInfo storeappCPUUsage(AppInfo ai, String pidstat) {
 		try {
-			ArrayList<String> hdrs = MiscUtils.DelimStringToList(pidstat, " ", 24);
+			ArrayList<String> hdrs = splitProcStat(pidstat);
+			if (hdrs == null) {
+				hdrs = MiscUtils.DelimStringToList(pidstat, " ", 24);
+			}
 
 			long ppid = Long.valueOf(hdrs.get(3));
 
@@ -304,6 +309,49 @@
 		}
 
 		return ai;
+	}
+
+	/**
+	 * Splits a /proc/<pid>/stat line so that index n is field n counted from zero: 0 pid, 1 the
+	 * command name without its parentheses, 2 state, 3 ppid and so on. The kernel writes the name
+	 * unescaped, so it is taken from the first '(' to the last ')' and may hold spaces or
+	 * parentheses: "4321 (x y) S 1000 ..." gives "4321", "x y", "S", "1000". Returns null when the
+	 * line has no pid followed by such a pair.
+	 */
+	private ArrayList<String> splitProcStat(String pidstat) {
+		if (pidstat == null) {
+			return null;
+		}
+		int open = pidstat.indexOf('(');
+		int close = pidstat.lastIndexOf(')');
+		if (open <= 0 || close < open) {
+			return null;
+		}
+		String pid = pidstat.substring(0, open).trim();
+		if (pid.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add(pid);
+		fields.add(pidstat.substring(open + 1, close));
+
+		// After the name come the state letter and numbers separated by single spaces; a padded
+		// buffer or a line with its terminator ends at the first NUL or line break.
+		String rest = pidstat.substring(close + 1);
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char ch = rest.charAt(i);
+			if (ch == '\0' || ch == '\n' || ch == '\r') {
+				end = i;
+				break;
+			}
+		}
+		for (String tok : rest.substring(0, end).split(" ")) {
+			if (!tok.isEmpty()) {
+				fields.add(tok);
+			}
+		}
+		return fields;
 	}
 
 	//Seconds from /proc/uptime: uptime minus idle time
@@ -467,7 +515,7 @@
 	}
 
 	/**
-	 * Reads the first 256 bytes of /proc/<pid>/stat and 80 of /proc/<pid>/statm for each process
+	 * Reads the first line of /proc/<pid>/stat and of /proc/<pid>/statm for each process
 	 * ActivityManager reports; any exception silently drops that process from the map.
 	 */
 	@SuppressWarnings("deprecation")
@@ -493,26 +541,17 @@
 			RandomAccessFile reader = null;
 			String statm_str = null;
 			String stat_str = null;
-			byte buff[] = null;
 
 			try {
 
+				// Whole lines are read so each ends where the kernel ends it, with no fixed-size
+				// cut and no NUL padding behind the last field; an empty file gives null.
 				reader = new RandomAccessFile("/proc/" + String.valueOf(pid) + "/stat", "r");
-
-				statm_str = null;
-				stat_str = null;
-				buff = new byte[256];
-				if (reader.read(buff, 0, 256) > 0) {
-					stat_str = new String(buff);
-				}
+				stat_str = reader.readLine();
 				reader.close();
 
 				reader = new RandomAccessFile("/proc/" + String.valueOf(pid) + "/statm", "r");
-
-				buff = new byte[80];
-				if (reader.read(buff, 0, 80) > 0) {
-					statm_str = new String(buff);
-				}
+				statm_str = reader.readLine();
 				reader.close();
 
 				ctr++;
